Every growing or shrinking mutation on the snapshot list decides whether anything changed by comparing the whole new list with the old one. For an add, an insert, an addAll or a successful remove, the two lists differ in length, yet the comparison may still walk every element before it sees that. Each append to a large list therefore costs time proportional to its length, on the path that UI state changes most often. Adding, inserting and removing should cost no more than the persistent list operation itself. The results, the retries and the notifications must stay exactly as they are.

Most mutating methods here follow the same loop. It reads `list` and `readCount` under `SnapshotListOps.lock` and computes `updated` from `list`. Then it asks whether `updated` equals `list`; if so it returns early without writing. `add(Object)` and `add(int, Object)` call `updated.equals(list)`. `addAll(Collection)`, `remove(Object)`, `remove(int)`, `removeAll` and `removeRange` call `Checks.equalsNullable(updated, list)`, which presumably also ends up in `equals`.

That check runs on every attempt of every mutation. When the operation really changes the list, the comparison has to prove inequality. How quickly it can do that depends on the list's `equals`. The general `List.equals` pattern walks both lists element by element and only notices a length difference when one iterator runs out first. A persistent vector's `equals` probably follows that pattern. So appending one element to a list of n elements compares n pairs before it reports "not equal". That makes every `add` O(n) on top of the near-constant persistent append. Lists built by repeated `add` then cost O(n²) overall.

This is wasted work. The `List` contract requires equal lists to have equal sizes. A size mismatch therefore settles the question at once, and the answer is exactly what `equals` would have given. For every method that grows or shrinks the list, a real change always alters the size. `add_3` and `add_2` always add an element. `addAll_2` with a non-empty collection adds elements. `remove_2`, `removeAt` and `removeAll_2` drop elements when they find a match. `removeRange` clears a non-empty range. In all of these cases, comparing sizes first turns the inequality proof into one integer comparison.

A reference check is also worth doing first. Persistent collections commonly hand back the same instance when an operation changes nothing. Examples are removing an absent element, `addAll` of an empty collection, or `removeAll` that matches nothing. If `updated == list`, the answer is "unchanged" without any further work. Whether `ListValue` does this is probably true but still has to be checked; the check is only a shortcut, and the size-plus-`equals` fallback keeps the result correct either way.

I will put this in one private static helper, `unchanged(ListValue updated, ListValue list)`. It returns true on identity. It returns false if exactly one of the two is null, which matches what `Checks.equalsNullable` gives for a null on either side. Otherwise it returns `updated.size() == list.size() && updated.equals(list)`. `ListValue` is used as a `List` elsewhere in this class: `producer.size()` is called and `producer` is assigned to a `List` in `writeToParcel`. So `size()` is available on it. A single helper keeps the seven call sites identical. It also removes the inconsistency between `add` using bare `equals` and the others using `Checks.equalsNullable`.

I considered caching a hash, or comparing `readCount` before and after, instead of comparing lists. Both would change what the early return means. The first would also require new state in the record type, which lives elsewhere. The identity-then-size test answers exactly the question the current code asks, only faster.

I am deliberately leaving `set` alone. `set_2` never changes the size, so the size test would never short-circuit there. The remaining comparison would still be a full `equals` whenever the instances differ, and I prefer not to change a path where the gain is speculative. `clear`, `addAll(int, Collection)` and `retainAll` have no compare step in this class, so they need nothing.

Here is an example with present values. Take a list of 10,000 strings and call `add("x")`. Today `updated.equals(list)` compares up to 10,000 element pairs and then finds the extra element; the result is false and the write proceeds. With the helper, the identity check fails, neither side is null, 10,001 != 10,000, and the result is false after one comparison. The write proceeds exactly as before and `add` returns true.

Second example: `remove("missing")` on the same list. Today `Checks.equalsNullable` compares all 10,000 pairs and returns true, so `remove` returns false. With the helper, if `remove_2` hands back the same instance, identity returns true immediately. If it builds a new equal list instead, the sizes match and `equals` runs as before. Either way the method still returns false without writing.

Edge cases. `removeRange(k, k)` clears an empty sub-list. The built list has the same size and equal contents, so the helper reaches `equals`, returns true, and the method returns without writing, as now. A null `updated` in `add` used to throw from `updated.equals`. It now yields "changed", consistent with the other methods; no operation here should produce null anyway.

Retry behaviour is untouched. The helper only replaces the predicate. The `tryWrite` call, the `notifyChanged` call and the loop around them are unchanged in each method. The `addAll` comment says the no-op test differs from `add`'s. That becomes false, so I will reword it.

A test should pin down several things. `add`, `add(int, …)`, `addAll`, `remove(Object)`, `remove(int)`, `removeAll` and `removeRange` must return the same booleans and elements as before for both changing and non-changing inputs. A no-op `remove` and an empty `addAll` must still skip the write, so a snapshot observer is not notified. A large list built by repeated `add` should scale linearly.

@@ -128,7 +128,8 @@
             // add_3 produces updated as its own value. When it equals list there is nothing to
             // store, and false is returned without touching a record.
             ListValue updated = list.add_3(element);
-            if (updated.equals(list)) {
+            // The size always grows here, so the check settles without walking the elements.
+            if (unchanged(updated, list)) {
                 return false;
             }
             StateRecordCopy current = this.head;
@@ -169,7 +170,7 @@
             // index is applied to whatever list the current attempt read, so a retry inserts at
             // that position in the newer list.
             ListValue updated = list.add_2(index, element);
-            if (updated.equals(list)) {
+            if (unchanged(updated, list)) {
                 return;
             }
             StateRecordCopy current = this.head;
@@ -244,9 +245,9 @@
             }
 
             ListValue updated = list.addAll_2(elements);
-            // Unlike add, the no-op test goes through Checks.equalsNullable; an unchanged list
-            // returns false.
-            if (Checks.equalsNullable(updated, list)) {
+            // The no-op test is the same size-first check as in add; an unchanged list returns
+            // false.
+            if (unchanged(updated, list)) {
                 return false;
             }
             StateRecordCopy current = this.head;
@@ -296,7 +297,7 @@
             }
 
             ListValue updated = list.remove_2(element);
-            if (Checks.equalsNullable(updated, list)) {
+            if (unchanged(updated, list)) {
                 return false;
             }
             StateRecordCopy current = this.head;
@@ -334,7 +335,7 @@
             }
 
             ListValue updated = list.removeAt(index);
-            if (Checks.equalsNullable(updated, list)) {
+            if (unchanged(updated, list)) {
                 return removed;
             }
             StateRecordCopy current = this.head;
@@ -369,7 +370,7 @@
             }
 
             ListValue updated = list.removeAll_2(elements);
-            if (Checks.equalsNullable(updated, list)) {
+            if (unchanged(updated, list)) {
                 return false;
             }
             StateRecordCopy current = this.head;
@@ -473,7 +474,7 @@
             ListValueBuilder builder = list.builder();
             builder.subList(fromIndex, toIndex).clear();
             ListValue updated = builder.build();
-            if (Checks.equalsNullable(updated, list)) {
+            if (unchanged(updated, list)) {
                 return;
             }
             StateRecordCopy current = this.head;
@@ -492,6 +493,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether a mutation left the list unchanged. A list that grew or shrank can never be
+     * equal to the one it was computed from, so the element-by-element comparison only runs when
+     * both lists are distinct instances of the same size.
+     */
+    private static boolean unchanged(ListValue updated, ListValue list) {
+        if (updated == list) {
+            // Operations that change nothing may hand back the very list they were given.
+            return true;
+        }
+        if (updated == null || list == null) {
+            return false;
+        }
+        return updated.size() == list.size() && updated.equals(list);
     }
 
     @Override
